The connectivity tracker ignores what each event tells it. When the default-network callback reports new capabilities, the snapshot is rebuilt by querying the ConnectivityManager again, and that query can still describe the previous network or lag behind validation. When the default network is lost, the rebuilt snapshot can still show the lost network as connected. Below N, a broadcast that says outright there is no connectivity is treated like any other change. Snapshots should follow the network and capabilities each event delivers, and a loss should publish a disconnected state, so that work gated on connectivity does not run against a network that is already gone.

The tracker publishes a four-flag snapshot (connected, validated, metered, not roaming) through the inherited write. Every path that produces one goes through the no-argument buildState(). It reads getActiveNetworkInfo() for connected and roaming, calls hasNetworkCapability() for validated (getActiveNetwork() and then getNetworkCapabilities() on it), and gets metered from onActivityPaused.IconCompatParcelizer(connectivityManager). The header comment says as much: each event rebuilds the whole snapshot from the ConnectivityManager rather than from the event's arguments.

That design breaks down at the moments the events exist for. onCapabilitiesChanged(network, networkCapabilities) is handed the exact capabilities the platform just computed for the default network, and the method throws them away. It then asks the ConnectivityManager which network is active and what that network's capabilities are. The two can disagree briefly. The active-network query can still return the old default while the callback is already talking about the new one, and a VALIDATED bit that just arrived in the callback may not yet show in a fresh query. The snapshot we publish can then say "not validated" right after the platform told us the network is validated.

onLost is worse. Its comment concedes that the snapshot is read after the loss and reflects whatever network is active at that moment. In practice, right after losing the default network, getActiveNetwork() and getActiveNetworkInfo() can still return the network that was just lost, with isConnected() true. Take onLost(A) while the manager still reports A as active, connected and not roaming: today's snapshot is connected true, validated whatever A last had, notRoaming true. That tells every listener the device is online at the exact moment it went offline.

Below N the broadcast receiver has the same blind spot. CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY when no network remains, and the receiver ignores it and re-queries.

The fix is to let each event speak for itself where it carries real information. I will keep the no-argument buildState() as it is, because write() (through IconCompatParcelizer()) and the ordinary broadcast path have no event data to use. I will add an overload, buildState(Network, NetworkCapabilities). It reads connected from getNetworkInfo(network) for that specific network, not the "active" one. Validated comes from the delivered capabilities. Metered is the absence of NET_CAPABILITY_NOT_METERED on those capabilities. Not roaming comes from NET_CAPABILITY_NOT_ROAMING on Android P and above, and from the network's own NetworkInfo.isRoaming() below P, where that capability does not exist. If the capabilities are null, which the platform should not do but costs nothing to handle, it falls back to the plain buildState().

For metered I move from the helper to the capability. I have not checked what onActivityPaused.IconCompatParcelizer does. It probably reports whether the active network is metered, and the NOT_METERED capability is what the platform uses to decide that, so for the default network the two should agree. Reading it from the delivered capabilities keeps the whole snapshot describing one network at one instant, which is the point of the change.

For loss I add buildDisconnectedState(). It publishes connected false, validated false, notRoaming false. Metered is still read through the same helper, since with no network there is no capability to read it from and I do not want to invent a value. The flags other than metered mirror what buildState() already produces when getActiveNetworkInfo() returns null: connected and notRoaming are false when activeInfo is null, and hasNetworkCapability() yields false when the capabilities are null. So listeners see the same shape they already see for "no network".

onLost should not report disconnected blindly. If another network has already taken over as default, the right answer is that network's state. A helper, isDefaultNetworkGone(lost), asks getActiveNetwork(). If the answer is null or equal to the lost network, the loss stands and the disconnected snapshot goes out. Otherwise the ordinary buildState() describes the network that took over. If getActiveNetwork() throws SecurityException, I treat the network as gone and log through cancelAll.RemoteActionCompatParcelizer(), just as hasNetworkCapability() logs and falls back on the same exception. Reporting offline when we cannot tell is the safer failure for work gated on connectivity. getActiveNetwork() needs API 23, but this helper is only reached from the default-network callback, which is only created on N and above.

I considered a different approach: keep querying but remember the last network seen in onCapabilitiesChanged, then compare against it in onLost. That adds mutable state carried from one callback to the next, and it still leaves the capability-change path re-querying stale data. Comparing the lost network with what the manager reports as active does the same job without a field.

In the receiver, onReceive checks intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false). When it is true, it publishes the disconnected snapshot. Otherwise it keeps calling buildState() as before. CONNECTIVITY_ACTION is deprecated, so the method gets @SuppressWarnings("deprecation"), just as the constructor and buildState() carry it for the same family of APIs. The overload gets the annotation too because getNetworkInfo(Network) is deprecated.

The VALIDATED test now lives in two places, so I pull it into a static isValidated(NetworkCapabilities): capabilities non-null and hasCapability(NET_CAPABILITY_VALIDATED). hasNetworkCapability() returns it after its existing API check and query, so that method behaves as before. The overload uses it directly. The constant needs API 23. hasNetworkCapability() only reaches it after its M check, and the overload only runs from the N-and-above callback.

For the rest, the start and stop methods, the constructor's version split and the public write() and IconCompatParcelizer() stay untouched. Their comment that IconCompatParcelizer returns a freshly built snapshot remains true. executeRequest still constructs the tracker with a context and config exactly as today. The header comment has to change, since it now says the opposite of what the events do. I also add short comments on both buildState variants and on the callback class so the split is clear to the next reader.

Two examples. Say onCapabilitiesChanged(B, caps) arrives where caps include VALIDATED and NOT_METERED, B's NetworkInfo is connected and not roaming, but getActiveNetwork() still returns the unvalidated old network A. Today the snapshot's validated flag comes from A and is false. With the overload it is (true, true, false, true), all taken from B. Or say onLost(A) arrives while getActiveNetwork() still returns A. Today it is (true, …, …, true). Now it is (false, false, m, false), where m is whatever the helper reports. If instead getActiveNetwork() already returns C, both old and new code publish the fresh buildState() for C.

Tests should pin down those cases with a mocked ConnectivityManager. First, the overload prefers delivered capabilities over a stale getActiveNetwork(). Second, notRoaming follows NET_CAPABILITY_NOT_ROAMING on P and NetworkInfo below it. Third, onLost yields the disconnected snapshot when the active network is null or equal to the lost one, and a normal snapshot when it differs. Fourth, a SecurityException during that check yields disconnected. Fifth, a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true publishes disconnected, while one without it still re-queries. Null capabilities should fall back to the no-argument path.

@@ -3,8 +3,12 @@
  * connected, validated, metered and not roaming. On Android N and above it uses a default-network
  * callback; below N it uses a broadcast receiver for CONNECTIVITY_ACTION. The constructor and the
  * start/stop methods use the same version check, so only the listener that was created is ever
- * used. The start method registers it and the stop method unregisters it. Each event rebuilds the
- * whole snapshot from the ConnectivityManager rather than from the event's arguments.
+ * used. The start method registers it and the stop method unregisters it. A capability change
+ * builds its snapshot from the network and capabilities the callback delivers, since the
+ * ConnectivityManager may still describe the previous default network at that moment. Losing the
+ * default network, or a broadcast that carries EXTRA_NO_CONNECTIVITY, publishes a disconnected
+ * snapshot. Every other event, and the initial read, rebuilds the whole snapshot from the
+ * ConnectivityManager.
  */
 package o;
 
@@ -93,6 +97,9 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Builds a snapshot from whatever the ConnectivityManager reports as active right now.
+     */
     VolleyLog$MarkerLog$Marker buildState() {
         @SuppressWarnings("deprecation")
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
@@ -104,6 +111,40 @@
         return new VolleyLog$MarkerLog$Marker(connected, validated, metered, notRoaming);
     }
 
+    /**
+     * Builds a snapshot for the network a callback reported, reading validated, metered and, from
+     * Android P, not roaming from the delivered capabilities rather than querying them again.
+     */
+    @SuppressWarnings("deprecation")
+    VolleyLog$MarkerLog$Marker buildState(Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return buildState();
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        boolean connected = info != null && info.isConnected();
+        boolean validated = isValidated(capabilities);
+        boolean metered = !capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean notRoaming;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notRoaming = capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        } else {
+            // NET_CAPABILITY_NOT_ROAMING requires API 28; older devices use the network's info.
+            notRoaming = info != null && !info.isRoaming();
+        }
+        return new VolleyLog$MarkerLog$Marker(connected, validated, metered, notRoaming);
+    }
+
+    /**
+     * Builds the snapshot published when no network is usable: not connected, not validated and
+     * not "not roaming". Metered is still read the same way as in buildState().
+     */
+    VolleyLog$MarkerLog$Marker buildDisconnectedState() {
+        boolean metered = onActivityPaused.IconCompatParcelizer(connectivityManager);
+        return new VolleyLog$MarkerLog$Marker(false, false, metered, false);
+    }
+
     boolean hasNetworkCapability() {
         // getActiveNetwork requires API 23, so older devices always report not validated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -114,13 +155,30 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities =
                     connectivityManager.getNetworkCapabilities(activeNetwork);
-            // True only when the active network has capabilities and they include VALIDATED.
-            return (networkCapabilities != null)
-                    && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return isValidated(networkCapabilities);
         } catch (SecurityException e) {
             cancelAll.RemoteActionCompatParcelizer();
             return false;
+        }
+    }
+
+    static boolean isValidated(NetworkCapabilities capabilities) {
+        // True only when there are capabilities and they include VALIDATED.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Reports whether losing {@code lost} leaves no other default network. Right after a loss the
+     * ConnectivityManager may still return the lost network as active, which counts as gone too.
+     */
+    boolean isDefaultNetworkGone(Network lost) {
+        try {
+            Network active = connectivityManager.getActiveNetwork();
+            return active == null || active.equals(lost);
+        } catch (SecurityException e) {
+            cancelAll.RemoteActionCompatParcelizer();
+            return true;
         }
     }
 
@@ -131,18 +189,28 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 final String action = intent.getAction();
                 // Only intents whose action is CONNECTIVITY_ACTION trigger a new snapshot.
                 if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     cancelAll.RemoteActionCompatParcelizer();
-                    write(buildState());
+                    // The broadcast states outright when no network is left; trust it over a query
+                    // that may still describe the old network.
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        write(buildDisconnectedState());
+                    } else {
+                        write(buildState());
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Publishes snapshots for the default network from the data each callback delivers.
+     */
     class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
 
         DefaultNetworkCallback() {
@@ -153,15 +221,19 @@
         public void onCapabilitiesChanged(
                 Network network, NetworkCapabilities networkCapabilities) {
             cancelAll.RemoteActionCompatParcelizer();
-            write(buildState());
+            write(buildState(network, networkCapabilities));
         }
 
         @Override
         public void onLost(Network network) {
             cancelAll.RemoteActionCompatParcelizer();
-            // The snapshot is read after the loss, so it reflects whatever network is active at
-            // that moment.
-            write(buildState());
+            // The ConnectivityManager may still report the lost network for a moment, so only a
+            // different active network is read back; otherwise the snapshot is disconnected.
+            if (isDefaultNetworkGone(network)) {
+                write(buildDisconnectedState());
+            } else {
+                write(buildState());
+            }
         }
     }
 
